A drag that ends very fast hands the listener whatever velocity the tracker measured, with no upper bound. A hard swipe can produce a huge value on one axis, so anything that animates from onFling overshoots or jumps. Android has a standard, density-scaled maximum fling velocity for this, but the detector never uses it and callers cannot set a cap of their own. Flings should be capped per axis at the platform maximum by default. Callers should also be able to change the cap, with a clear error for a value that would stop every fling.

On ACTION_UP, when a drag is in progress, the detector adds the up event to the VelocityTracker and calls computeCurrentVelocity(1000). It then reads vX and vY. If either magnitude reaches minFlingVelocity, it calls listener.onFling with the up position and the negated velocities. There is a floor on flings but no ceiling. The one-argument computeCurrentVelocity does not clamp, so the listener gets the raw estimate, and that estimate can be very large after a short, sharp flick.

The constructor already reads a ViewConfiguration and takes two density-scaled values from it: the minimum fling velocity and the touch slop. The same object offers getScaledMaximumFlingVelocity, which is the platform's own ceiling for this purpose. VelocityTracker also has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps each axis to plus or minus maxVelocity. So both halves of the fix are in APIs the file already uses, and no new import is needed.

I add a private float maxFlingVelocity and set it in the constructor from getScaledMaximumFlingVelocity, next to the other two thresholds. At the up event I pass it as the second argument to computeCurrentVelocity. I considered clamping vX and vY by hand after reading them. Letting the tracker do it is simpler and matches how the platform's own scrollers behave, and the clamp is per axis either way. A hand-written clamp on the vector length would also change the direction the listener sees, which is more than the task asks for.

To make the cap an option, I add a public getter and setter on the class. They do not go on the GestureDetector interface. Other implementations of that interface probably exist, and widening it would force changes on them. MultiPointerGestureDetector extends this class, so it gets the cap and the setter for free. Its own onTouchEvent ends by calling super.onTouchEvent, so the clamped path is the one it uses too.

The setter rejects any value that is not at least minFlingVelocity by throwing IllegalArgumentException. With a cap below the minimum, each clamped axis magnitude is at most the cap, which is below the threshold, so the Math.max check could never pass and flings would silently disappear. Writing the condition as !(value >= minFlingVelocity) also rejects NaN, since every comparison with NaN is false. A cap equal to the minimum is allowed: a fast enough swipe is clamped to exactly the minimum and still passes the >= test. Float.POSITIVE_INFINITY is allowed and effectively removes the cap, and I say so in the setter's doc. The message includes both the minimum and the rejected value, so a bad configuration is easy to trace.

Take an example where the scaled maximum is 8000 px/s and the up event yields vX = 30000, vY = -200. Today the fling check sees 30000 ≥ minFlingVelocity and calls onFling(lastX, lastY, -30000, 200). With the cap, the tracker reports vX = 8000 and vY = -200, so onFling receives -8000 and 200. The vertical component is untouched because it was already inside the bound. Now take a slow release with vX = -50, vY = 900 and a minimum of 100. Both values are below the cap, so the result is identical before and after: a fling with 50 and -900. The existing comment about either axis alone reaching the minimum stays correct.

The other paths do not change. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL never compute a velocity, and the drag deltas are not affected. A change to the cap in the middle of a gesture takes effect at the next ACTION_UP, because onTouchEvent reads the field only there. The getter returns whatever is current. I keep minFlingVelocity and touchSlop final and package-private as they are, since MultiPointerGestureDetector may read them. The new field is private and reached only through the two methods, so nothing else can leave it in an invalid state.

Some comments become false or incomplete. The class header says the up event computes the velocity and may report onFling; it should now mention the per-axis cap. The doc on the two thresholds says they are fixed at construction. That is still true of those two, so I leave it alone and give the new field its own doc saying it starts from ViewConfiguration and can be changed. The comment above computeCurrentVelocity says the units make the result comparable with minFlingVelocity. I extend it to explain the clamp and why it is there.

Callers that build the detector through GestureDetectorFactory pass only a Context, and that still works. The only visible difference is that extreme flings now arrive capped at the platform maximum, which is the point of the task.

A test should pin down several things. With a tracker producing a velocity above the cap on one axis, onFling receives exactly the negated cap on that axis and the unchanged value on the other. Velocities below the cap pass through unchanged. setMaxFlingVelocity throws for a value below the minimum and for NaN, and accepts a value equal to the minimum. After a valid set, getMaxFlingVelocity returns the new value and the next up event uses it.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of single-pointer touch events into drag and fling callbacks on an
  * OnGestureListener. On down, onTouchEvent starts a VelocityTracker. Once the finger has travelled
- * past the touch slop, it reports movement as onDrag deltas, and on up it computes the velocity
- * and may report onFling. lastX and lastY hold the last reported position, and getEventX/getEventY
- * are hooks that a subclass overrides to read a chosen pointer. setOnGestureListener must be
+ * past the touch slop, it reports movement as onDrag deltas, and on up it computes the velocity,
+ * caps each axis at the maximum fling velocity, and may report onFling. lastX and lastY hold the
+ * last reported position, and getEventX/getEventY are hooks that a subclass overrides to read a
+ * chosen pointer. setOnGestureListener must be
  * called before any move passes the slop, because listener is used without a null check.
  */
 package com.dalrotor.removal.for_.android.view.photoview.gestures;
@@ -21,6 +22,12 @@
      */
     final float minFlingVelocity;
     final float touchSlop;
+    /**
+     * Upper bound, in pixels per second, on each axis of the velocity passed to onFling. It starts
+     * at the density-scaled maximum from ViewConfiguration and, unlike the two thresholds above,
+     * can be changed with setMaxFlingVelocity.
+     */
+    private float maxFlingVelocity;
     protected OnGestureListener listener;
     /**
      * Package-private so MultiPointerGestureDetector can move the reference point when the tracked
@@ -34,6 +41,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -45,6 +53,27 @@
 
     float getEventY(MotionEvent event) {
         return event.getY();
+    }
+
+    /**
+     * Returns the current cap, in pixels per second, on each axis of a fling velocity.
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Sets the cap, in pixels per second, on each axis of the velocity reported to onFling. Values
+     * below the minimum fling velocity are rejected, because no fling could then ever fire; NaN is
+     * rejected as well. Float.POSITIVE_INFINITY removes the cap. The new cap applies from the next
+     * up event.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (!(maxFlingVelocity >= minFlingVelocity)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be at least the minimum fling velocity "
+                    + minFlingVelocity + ", was " + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     @Override
@@ -116,8 +145,10 @@
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(event);
                         // A unit of 1000 ms makes getXVelocity/getYVelocity pixels per second,
-                        // which is comparable with minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // which is comparable with minFlingVelocity and maxFlingVelocity. Each
+                        // axis is clamped to [-maxFlingVelocity, maxFlingVelocity] on its own, so
+                        // a very fast swipe cannot hand the listener an unbounded fling.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
